The request test picks the newly saved record by its position among the values of the BloodRequest node, on the belief that push keys keep it last. That only holds if the node is read back in key order, and nothing in the test makes sure of that, so the check can end up comparing against an older record. The second submit from the same number is also only counted, never inspected. The test should find records in key order, and confirm that the second submit leaves the first record intact and stores the new name under the same number.

Today `requests()` reads the BloodRequest node through `RegistrationActivityTest.valueAt` and hands back whatever map comes out. Only when the node is absent does it build a `TreeMap`. The main test then takes `new ArrayList<Object>(requests().values()).get(before)` and expects that entry to be the request it just made. The comment beside it explains why: push() keys sort after earlier ones, so the new record should come last.

That reasoning is only sound if the values come back sorted by key. The map from `valueAt` is probably built by whatever stores the database state, and it is likely a plain hash map, whose `values()` follow hash order rather than key order. Once earlier tests have left records under BloodRequest, so that `before` is not zero, the element at index `before` can be any of the records. The equality check would then compare the expected request with someone else's record and fail, or, worse, be checked against the wrong record in a way that hides a real fault. The empty case already uses a `TreeMap`, which shows that sorted order was the intent. The non-empty case just never got it.

For example, say the node already holds two records under push keys k1 and k2 before the test runs, and the test adds k3. With a hash-ordered map the values could come back as k3, k1, k2. Then `get(2)` returns the k2 record, and the assertion fails even though the request was saved correctly. Once the node's entries are copied into a `TreeMap`, the order is k1, k2, k3, and `get(2)` is the k3 record every time. When the node starts empty, `before` is 0 and both versions return the single new record, which is why the flaw only shows once data has built up.

I want the ordering to live in `requests()` itself rather than in each call site. I will copy whatever `valueAt` returns into a fresh `TreeMap<Object, Object>` with `putAll`, and start from an empty one when the node is null. That also folds the null case into the same path. The keys are push ids, which are strings, so natural ordering applies and the sort matches the push order the comment relies on. Because every size count goes through `requests()`, the counts stay exactly as they are. Copying into a sorted map changes only order, never the number of entries.

I could have sorted only at the one point where a value is picked by index. But the second submit also needs records picked by position, so I add a small static helper that returns the record at a given index of the sorted values, cast to `Map<?, ?>`. The existing equality check compares a `HashMap` against the saved value, which means the saved value is already a map, so the cast is safe. The main assertion becomes `assertEquals(request, recordAt(before))`, and its comment now says that `requests()` orders by key, so the reason for "comes last" is actually true.

The second half of the test makes a second form from the same intent, fills in only a name, submits, and checks that the count grew to `before + 2`. The comment claims each submit pushes a new record rather than replacing by number, but a count alone cannot tell an added record apart from one that replaced the first and wrote a stray extra node. I will sharpen it in three ways. First, the new form's contact field must again show 9833333333, since the locked number comes only from the intent. Second, the record at `before` must still equal the full expected map for Ravi. Third, the record at `before + 1` must carry reqName "Sita" and reqContact "9833333333". Together these pin down that the first record survived unchanged and that the new one sits after it under the same number.

I deliberately do not assert the second record's blood group, Rh, hospital fields or date. The name-only form leaves those to whatever defaults `RequestActivity` writes, and I have no lines here that settle what those are. I also do not assert a success toast for the second submit, because the only success signal the present test relies on there is the count. Every existing check stays: the refused blank name, the "Recorded" toast, the full map equality, both extras on the donors screen intent, and the back navigation.

The header comment also changes, so it no longer implies that records are found by position without a sorted read. It will say that `requests()` returns records in key order and that a second submit from the same number leaves the first record as it was. The imports already cover `TreeMap`, `ArrayList` and `Map`, and the new checks use only `assertEquals`, so no import changes are needed.

What the test should now pin down is this: whatever records were under BloodRequest before, the record at index `before` is the request just made. A second request from the same number leaves that record unchanged and adds a new one directly after it, carrying the new name and the same contact.

@@ -3,6 +3,8 @@
  * patient name is refused without any write, and a valid request adds one record under
  * BloodRequest. It then opens the donors screen with the requested group and Rh. requests() reads
  * the whole BloodRequest node, so each count is compared with the size taken before the test acts.
+ * Records are returned in key order, so the newest one is found by its position, and a second
+ * submit from the same number is checked to leave the first record as it was.
  */
 package com.dorvolin.rss.raktdut;
 
@@ -31,8 +33,19 @@
 
     static Map<?, ?> requests() {
         Map<?, ?> saved = (Map<?, ?>) RegistrationActivityTest.valueAt("BloodRequest");
-        // An absent node reads as null, so it is treated as an empty map.
-        return saved == null ? new TreeMap<String, Object>() : saved;
+        // An absent node reads as null, so it is treated as an empty map. A present node is
+        // copied into a TreeMap: the map read back need not keep any order, and the checks below
+        // pick records by position, which only means something once the keys are sorted.
+        TreeMap<Object, Object> sorted = new TreeMap<Object, Object>();
+        if (saved != null) {
+            sorted.putAll(saved);
+        }
+        return sorted;
+    }
+
+    // The record at the given position, with the records ordered by key.
+    static Map<?, ?> recordAt(int index) {
+        return (Map<?, ?>) new ArrayList<Object>(requests().values()).get(index);
     }
 
     @Test
@@ -67,8 +80,9 @@
         // reqDate is expected to be the day of the request in dd-MM-yyyy form.
         request.put("reqDate", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
         assertEquals(before + 1, requests().size());
-        // push() keys sort after earlier ones, so the new record comes last.
-        assertEquals(request, new ArrayList<Object>(requests().values()).get(before));
+        // push() keys sort after earlier ones, and requests() orders records by key, so the new
+        // record comes last.
+        assertEquals(request, recordAt(before));
 
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(RequestShowActivity.class.getName(), next.getComponent().getClassName());
@@ -77,11 +91,17 @@
         assertEquals("+tive", next.getStringExtra("RHGroupRequested"));
 
         // A second form from the same intent, filled with only a name, still adds a record: each
-        // submit pushes a new one rather than replacing by number.
+        // submit pushes a new one rather than replacing by number. The first record stays as it
+        // was, and the new one follows it with the new name under the same number.
         form = Robolectric.buildActivity(RequestActivity.class, intent).setup().get();
+        assertEquals("9833333333", form.etxt_contact.getText().toString());
         form.etxt_name.setText("Sita");
         form.ButtonRequest.performClick();
         assertEquals(before + 2, requests().size());
+        assertEquals(request, recordAt(before));
+        Map<?, ?> second = recordAt(before + 1);
+        assertEquals("Sita", second.get("reqName"));
+        assertEquals("9833333333", second.get("reqContact"));
         RegistrationActivityTest.assertBackGoesToMain(form);
     }
 }
